The statistics screen reads the connection only once, when it is opened. If Wi-Fi drops, the phone switches to mobile data, or it moves to another access point while the screen is open, the screen keeps showing the old state, SSID, IP address and gateway. It also stays stale after the user leaves the app and comes back. For a screen meant to show the current connection, it should follow connectivity changes while it is in the foreground. It should do no work and hold no system registration while it is paused. The text format must not change.

Today onCreate sets the layout, loads the typeface, sets up the toolbar and calls readNetworkStatus once. It then looks up statistics_lbl_status and writes the five labelled lines into it. The file's header says so directly: nothing refreshes the text while the screen stays open. readNetworkStatus is already a self-contained snapshot. It builds a fresh NetworkStatus, asks ConnectivityManager for the active network and fills the Wi-Fi fields only when the type is TYPE_WIFI. So the reading is fine, and the gap is purely that nothing ever calls it again.

To see what that costs, take a phone on Wi-Fi whose SSID is "HomeNet", whose IP int is 0x1700000A and whose gateway int is 0x0100000A. The screen shows State: CONNECTED, Mode: WIFI, SSID: "HomeNet" with its quotes, IP address: 10.0.0.23 and Gateway: 10.0.0.1. Now Wi-Fi drops and there is no active network. With the present lines those five lines stay exactly as they are until the activity is recreated. With the new lines the next broadcast rereads the network, and the text becomes State: DISCONNECTED with Mode, SSID, IP address and Gateway empty. Those are the empty strings readNetworkStatus leaves in a fresh NetworkStatus when activeNetwork is null.

The first step is to separate "read and display" from onCreate so it can run more than once. I will move the readNetworkStatus call and the statusText.setText expression into a private showNetworkStatus method. onCreate keeps the findViewById lookup and then calls that method. The concatenation moves unchanged, with its labels, order and "\n" separators exactly as before, together with the comment warning that StatisticsTest compares this exact text. Because every call builds a new NetworkStatus and replaces the whole text, no field from an earlier Wi-Fi reading can linger after a switch to mobile or to no network.

For noticing changes, the obvious source is the system's connectivity broadcast. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network connects, disconnects or changes type. I considered polling with a handler, since the screen is a simple status display, but polling either misses short changes or wakes the device for nothing. A receiver reacts exactly when something happens. I also considered registering the receiver in the manifest. It only needs to live while this screen is visible, though, so a receiver registered in code fits better. Newer platform versions also no longer deliver this broadcast to manifest receivers.

CONNECTIVITY_ACTION alone leaves one case. When the device moves between two Wi-Fi access points, the type can stay TYPE_WIFI while the SSID, IP and gateway change. So the filter also takes WifiManager.NETWORK_STATE_CHANGED_ACTION. WifiManager is already imported and used in readNetworkStatus, so this needs no new dependency. Both broadcasts lead to the same full reread, so it does not matter which one arrives first or whether both arrive for one change. The text simply converges on the current state.

The lifecycle placement matters. I will register in onResume and unregister in onPause, so the receiver exists only while the screen is in the foreground. A receiver left registered after the activity is gone leaks the activity and makes the platform complain. Registering in onCreate and unregistering in onDestroy would keep updating a hidden screen for no reason. onResume also calls showNetworkStatus before registering, which covers any change that happened while the screen was paused, for example while the user was in the system Wi-Fi settings. That addresses the second complaint, stale text after returning to the app.

Both actions are sticky on the platform versions this support-library code targets. So registerReceiver hands the receiver the last broadcast straight away, and onReceive would redo the read that onResume just did. The receiver therefore returns early when isInitialStickyBroadcast() is true. That is a BroadcastReceiver method, so this adds no new API beyond the receiver class. It only saves a redundant read and does not change any visible result.

On the very first launch, onCreate shows the status and onResume shows it again right away. I keep the onCreate call anyway, so the text is present as soon as the view is looked up, just as it is today. The duplicate read is a pair of system-service queries and produces identical text. The receiver is an anonymous inner class held in a final field. It calls showNetworkStatus on the activity, and onReceive runs on the main thread, so touching statusText there is safe.

Other parts have to change to match. The imports need BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The header comment has to change because its claim that nothing refreshes the screen becomes false. Its ordering note also wrongly says readNetworkStatus looks up views, when the lookup is really the statusText findViewById. I will rewrite it to describe the onResume/onPause registration and the correct ordering constraint. The class is still launched the same way by Main_Home_Activity with an Intent naming pelvetix_StatisticsActivity, and nothing public is renamed.

For edge cases, a change while paused is picked up by the onResume refresh rather than by the receiver. A rotation goes through onPause, so the old instance unregisters before the new one registers. With no active network at all, the refresh still works, because readNetworkStatus returns the DISCONNECTED status instead of touching Wi-Fi. An ACCESS_NETWORK_STATE permission is presumably already declared, since getActiveNetworkInfo needs it today, and receiving these broadcasts asks for nothing more.

StatisticsTest already drives the app to the screen through AppDriver and compares the exact text, and that comparison should still pass unchanged because the format is the same. A useful new test would open the screen on the Wi-Fi "HomeNet" setup above and check the five lines. It would then switch the shadowed network to none, send CONNECTIVITY_ACTION, and expect the DISCONNECTED text with the four empty fields. A second case should pause the screen, change the network, resume it, and expect the new state without any broadcast. That pins down the onResume refresh.

@@ -1,13 +1,19 @@
 /*
- * Reads the active network once in onCreate and writes it as five labelled lines into one
- * TextView; nothing refreshes it while the screen stays open. onCreate must set the layout before
- * setupToolbar and readNetworkStatus run, because both look up views in it. The typeface must be
- * loaded before setupToolbar, which applies it to the title. The lookup goes through
- * ConnectivityManager for state and type, and through WifiManager for the Wi-Fi-only fields.
+ * Reads the active network in onCreate and writes it as five labelled lines into one TextView,
+ * then reads it again in onResume and whenever the system reports a connectivity or Wi-Fi state
+ * change while the screen is in the foreground. The receiver is registered in onResume and
+ * unregistered in onPause, so a paused screen does no work and holds no receiver. onCreate must
+ * set the layout before setupToolbar and the status TextView lookup run, because both look up
+ * views in it. The typeface must be loaded before setupToolbar, which applies it to the title.
+ * The lookup goes through ConnectivityManager for state and type, and through WifiManager for
+ * the Wi-Fi-only fields.
  */
 package com.pelvetix.networkrefresher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +36,20 @@
     android.support.v7.app.ActionBar actionBar; // Action Bar
     Typeface typeface; // Typeface
     TextView toolbarTitle,statusText;
+    // Rereads the network on every connectivity or Wi-Fi state broadcast; registered only between
+    // onResume and onPause.
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onResume has just refreshed, so the sticky copy handed over at registration adds
+            // nothing new.
+            if(isInitialStickyBroadcast())
+            {
+                return;
+            }
+            showNetworkStatus();
+        }
+    };
 
     /**
      * With no active network only the state is filled, as DISCONNECTED; the other fields stay "".
@@ -68,6 +88,19 @@
     }
 
     /**
+     * Reads the network afresh and replaces the whole text, so fields a Wi-Fi connection filled
+     * go back to "" once the active network is mobile or gone.
+     */
+    private void showNetworkStatus(){
+        NetworkStatus networkStatus = readNetworkStatus();
+        // StatisticsTest compares this exact text, so changing a label, the order or the
+        // separators breaks it.
+        statusText.setText("State: " + networkStatus.state + "\nMode: " + networkStatus.mode
+                + "\nSSID: " + networkStatus.ssid + "\nIP address: " + networkStatus.ip
+                + "\nGateway: " + networkStatus.gateway);
+    }
+
+    /**
      * Puts the custom Toolbar in place of the action bar and hides that bar's own title, so only
      * the TextView in the app font shows "Statistics". The up arrow is enabled here.
      */
@@ -89,12 +122,25 @@
         // Must come before setupToolbar, which sets this typeface on the title.
         typeface = Typeface.createFromAsset(getAssets(), FontAssets.appFontPath);
         this.setupToolbar();
-        NetworkStatus networkStatus = readNetworkStatus();
         statusText = (TextView)findViewById(R.id.statistics_lbl_status);
-        // StatisticsTest compares this exact text, so changing a label, the order or the
-        // separators breaks it.
-        statusText.setText("State: " + networkStatus.state + "\nMode: " + networkStatus.mode
-                + "\nSSID: " + networkStatus.ssid + "\nIP address: " + networkStatus.ip
-                + "\nGateway: " + networkStatus.gateway);
+        showNetworkStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches any change that happened while the screen was paused or in the background.
+        showNetworkStatus();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Moving between access points can keep the type at WIFI while the SSID, IP and gateway
+        // change, so Wi-Fi's own state broadcast is watched too.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkChangeReceiver);
+        super.onPause();
     }
 }
